Pasting a code copied from a message often brings along a trailing newline or spaces inside it, like "123 456". Today such a paste is refused as too long, or the blanks land in boxes of their own. Whitespace should be ignored so the real characters fill the boxes.

The paste branch of onTextContextMenuItem takes the clipboard text as it is and uses its raw length four times. It uses it for the check against layout.codeNumber, for the `text.length() > 0` test, for the loop that calls GjySerialnumberLayout.setDigit box by box, and for the final setSelection on editTexts.get(text.length() - 1). Nothing removes whitespace. Text copied from an SMS or a web page often ends with a newline, or groups the digits with a space. The length check counts those characters, and the fill loop writes them into boxes of their own.

Take six boxes. A clipboard holding "123456\n" has length 7, which is more than 6, so today the user gets the toast "长度超过6，请检查" and nothing is pasted, even though the code fits exactly. A clipboard holding "12 34" has length 5, so the boxes are cleared and '1', '2', ' ', '3', '4' go into boxes 0 to 4. That leaves a blank box in the middle of the code, which the layout probably does not treat as a valid entry. With whitespace dropped first, "123456\n" fills boxes 0 to 5 and the cursor lands after the digit in box 5. "12 34" fills boxes 0 to 3 with 1234.

I strip every whitespace character, using Character.isWhitespace, not just trim(). Grouped codes carry spaces in the middle, and trim() would leave those. I do this once, right where text is built, so the length check, the fill loop and the final setSelection on editTexts.get(text.length() - 1) all work on the same cleaned string. I keep the toast wording, the start-at-box-0 behaviour and the refusal of paste reaching super.

One edge case matters. A clipboard of nothing but whitespace now gives an empty string. The existing `text.length() > 0` branch then skips it, and the boxes are left as they were. Before, something like "   " would clear every box and write three blanks. The class header comment describes writing "the clipboard text" into the boxes, so I update it to say whitespace is dropped. Tests should cover a trailing newline at exactly codeNumber characters, spaces inside the code, a text still too long after stripping (still refused with the toast), and an all-whitespace clipboard (no change to the boxes).

@@ -1,7 +1,8 @@
 /*
  * An EditText used as one digit box, which swallows D-pad centre and Enter. It replaces the
  * platform paste with one that clears every box of its layout and writes the clipboard text into
- * the boxes, starting at the first, one character per box.
+ * the boxes, starting at the first, one character per box. Whitespace in the clipboard text, such
+ * as a trailing newline or spaces grouping the digits, is dropped before the text is measured.
  */
 package com.example.gjylibrary;
 
@@ -48,7 +49,16 @@
     public final boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            String text = clipboard.getText().toString();
+            String raw = clipboard.getText().toString();
+            // Copied codes often carry a trailing newline or spaces between groups of digits;
+            // drop all whitespace so only the real characters are measured and filled in.
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (!Character.isWhitespace(c))
+                    digits.append(c);
+            }
+            String text = digits.toString();
             GjySerialnumberLayout layout = ((PasteHandler) this.listener).layout;
             // Text longer than the number of boxes is refused with a toast, and the boxes are left
             // as they were.
